The certification status screen can show misleading or empty status text in two cases. If it is opened with a "from" value outside 1 to 5, it sends no status query but still says "认证中 / 上传成功，请等待", so the user waits for a review that will never be reported. If the server rejects a certification without a reason, the failure view shows "认证失败" with a blank line beneath it. The screen should always say something true and non-empty. An unknown origin should be reported as such, and a rejection with no reason should get a sensible default explanation.

The activity reads `from` from the intent in `initView`, defaulting to 1. `initData` then sets the pending look: the `ic_rzz` icon, "认证中" as the title, "上传成功，请等待" as the detail, and a hidden reset button. After that it switches on `from` to call one of `getDateType1` through `getDateType5` on the presenter. The switch has no default branch. For any other value the pending look stays, no query goes out, and `cbDate` is never called, so nothing will ever change the screen.

That is the first flaw. The field comment presents it as deliberate, saying other values run no query. But the user-facing result is a screen claiming that an upload succeeded and is under review, when this screen has asked about nothing. For example, with `from` = 7 the user sees `ic_rzz`, "认证中" and "上传成功，请等待" with no button, indefinitely. The screen is launched from ArtLiveActivity and through MePresenter, which probably pass values in range today. Still, any new caller or a mistyped extra lands silently in this state.

The second flaw is in `cbDate`. When `isoff` is "2" it shows `ic_rzsb`, "认证失败" and the reset button, and passes `msg` straight to `tv_type_info.setText`. If the server sends an empty string, or null, the detail line is blank. A message made only of spaces looks blank too. The user learns the certification failed but gets no hint why, and the layout looks broken. With `cbDate("2", "")` the current code shows the failure title above an empty detail line.

Both flaws share a root: the code writes the three status views and the button in several places without checking that what it writes is meaningful. The pending state is written out in full twice, once in `initData` and once in the "1" branch of `cbDate`. The failure state is written once inline. I want each visible state to live in one place, so that the rule "always show a real, non-empty explanation" is enforced once. That means a `showPending`, a `showFailed(msg)` that applies the fallback, and a `showUnknownType` for the bad-origin case. A small `isKnownFrom` check says whether `from` is one of the five supported origins.

With those pieces, `initData` first checks `isKnownFrom(from)`. If the origin is unknown, it shows the unknown-type state and returns before touching the presenter. Otherwise it shows the pending state and runs the same five-way switch as before. The queries and the pending look for valid origins do not change.

For the unknown state I reuse the failure icon `ic_rzsb`, because the screen really cannot deliver what it promises. The title becomes "无法查询认证状态" and the detail "未知的认证类型，请返回后重试". The reset button stays hidden. It would be wrong to show it, because `onClick` maps only 1 to 5 to a form, and for any other value it would just close the screen. Keeping the button hidden also means the documented `onClick` behaviour for unknown values stays true and needs no change. In practice that branch stays unreachable, as it is today.

I considered another approach: clamp an out-of-range `from` back to the default of 1 in `initView`. That would query the student status for what might be a store or a teacher submission, and the reset button would then open the wrong form. That swaps one misleading screen for another, so I prefer an explicit error state. I also considered finishing the activity straight away. That gives the user no explanation, and it still hides a caller bug rather than showing it.

For the missing-reason case, `showFailed` uses `msg` if it has any non-whitespace content. Otherwise it uses the default "审核未通过，请重新提交", which fits the visible reset button. I check `msg == null || msg.trim().length() == 0` rather than `TextUtils.isEmpty(msg)` alone, so that a reply of only spaces also gets the fallback. A non-empty message is still shown exactly as sent, untrimmed, so existing server texts look the same as before.

`cbDate` keeps its dispatch on `isoff`. "1" goes to `showPending`, "2" goes to `showFailed(msg)`, and any other value still leaves the screen unchanged. I do not guess what other status codes mean, because that rests on the server's protocol and is not shown here. The comment above the branch has to mention the fallback. The field comment on `from` describes what happens for unknown origins, so it needs updating too, or it would still say the reset button merely opens nothing while the screen sits in the pending look.

Edge cases. `from` = 0 and negative values count as unknown, because the check is `from >= 1 && from <= 5`. `from` = 5 still calls `getDateType5`, and after a rejection the reset button still opens ArtLiveActivity. `cbDate("2", "身份证模糊")` shows that text exactly as before. `cbDate("2", null)` and `cbDate("2", "   ")` now show the default sentence instead of a blank line. `cbDate("1", anything)` gives the same pending look as before, now through one shared method.

A test should pin down four things. With `from` = 7, no presenter method is called, the title reads "无法查询认证状态", and the button is gone. With `from` = 3, `getDateType3` is called and the pending texts appear. `cbDate("2", "")` and `cbDate("2", null)` show the fallback detail with the button visible. `cbDate("2", "x")` shows "x". Another case worth pinning is `cbDate("9", "x")` after the pending state, which must leave the pending texts in place.

@@ -2,7 +2,8 @@
  * Shows the review status of a submitted certification and lets the user resubmit after a
  * rejection. The "from" extra, defaulting to 1, chooses which of five status queries the presenter
  * runs. The same value picks which form the reset button reopens. The presenter's answer arrives
- * in cbDate.
+ * in cbDate. An origin outside 1 to 5 shows an error state instead of the pending view, and a
+ * rejection without a reason from the server falls back to a default explanation.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -25,8 +26,8 @@
     private TextView tv_type;
     private TextView tv_type_info;
     /**
-     * Values 1 to 5 are handled. Any other value runs no query and leaves the reset button opening
-     * nothing.
+     * Values 1 to 5 are handled. Any other value runs no query and shows an error state instead of
+     * the pending view; the reset button stays hidden and would open nothing.
      */
     private int from;
 
@@ -56,12 +57,15 @@
 
     @Override
     protected void initData() {
+        // An unknown origin has no status query, so the pending view would promise a review that
+        // is never reported.
+        if (!isKnownFrom(from)) {
+            showUnknownType();
+            return;
+        }
         // The screen starts in the pending state with the reset button hidden, until cbDate
         // reports otherwise.
-        iv_content.setImageResource(R.mipmap.ic_rzz);
-        tv_type.setText("认证中");
-        tv_type_info.setText("上传成功，请等待");
-        btn_reset.setVisibility(View.GONE);
+        showPending();
         switch (from) {
             case 1:
                 mPresenter.getDateType1();
@@ -109,18 +113,43 @@
 
     @Override
     public void cbDate(String isoff, String msg) {
-        // isoff "1" keeps the pending view. "2" shows the failure icon, the server's message and
-        // the reset button. Any other value leaves the screen as it is.
+        // isoff "1" keeps the pending view. "2" shows the failure icon, the server's message (or a
+        // default one when the server sends none) and the reset button. Any other value leaves the
+        // screen as it is.
         if (TextUtils.equals(isoff, "1")) {
-            iv_content.setImageResource(R.mipmap.ic_rzz);
-            tv_type.setText("认证中");
-            tv_type_info.setText("上传成功，请等待");
-            btn_reset.setVisibility(View.GONE);
+            showPending();
         } else if (TextUtils.equals(isoff, "2")) {
-            iv_content.setImageResource(R.mipmap.ic_rzsb);
-            tv_type.setText("认证失败");
-            tv_type_info.setText(msg);
-            btn_reset.setVisibility(View.VISIBLE);
+            showFailed(msg);
         }
     }
+
+    private boolean isKnownFrom(int from) {
+        return from >= 1 && from <= 5;
+    }
+
+    private void showPending() {
+        iv_content.setImageResource(R.mipmap.ic_rzz);
+        tv_type.setText("认证中");
+        tv_type_info.setText("上传成功，请等待");
+        btn_reset.setVisibility(View.GONE);
+    }
+
+    private void showFailed(String msg) {
+        iv_content.setImageResource(R.mipmap.ic_rzsb);
+        tv_type.setText("认证失败");
+        // Without a reason from the server the detail line would be blank under the title.
+        if (msg == null || msg.trim().length() == 0) {
+            tv_type_info.setText("审核未通过，请重新提交");
+        } else {
+            tv_type_info.setText(msg);
+        }
+        btn_reset.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknownType() {
+        iv_content.setImageResource(R.mipmap.ic_rzsb);
+        tv_type.setText("无法查询认证状态");
+        tv_type_info.setText("未知的认证类型，请返回后重试");
+        btn_reset.setVisibility(View.GONE);
+    }
 }
